An item's counts (duration, level, views and rating) accept any int today, negatives included, and keep them as they are. Those values are shown to users and stored with downloaded course content, so a negative count from a bad feed entry or a careless caller ends up in the UI as a negative view count, duration or size. Nothing flags it. A negative count should be refused where it is set, with a clear message that names the field and the value. sortOrder should keep accepting any int, and valid values must still be stored as given.

Right now every setter in SectionItem just assigns its argument. The field comment says outright that any int is accepted, negatives included, and the header says each setter stores the value as given. For sortOrder that is reasonable. It is only an ordering key, and a negative key can be a deliberate way to push an entry to the front. duration, level, views and rating are different. They are counts or sizes, and a negative one has no meaning. Elsewhere in the program the parser fills duration from a course id and level from a zip size, and the search result screen prints getViews() and getDuration() straight into strings. So a negative value goes from the feed to the screen without any check.

The need, then, is to refuse negative counts at the single point where they enter the object, which is the setter. I want the failure to happen when the bad value is set, not later when someone reads a strange number off the screen or off a stored child record. At that later point there is no clue which item or field it came from.

I have two options: clamp negatives to 0, or throw. Clamping looks gentler, but it would turn a corrupt course id into course 0 and store it as if it were real data. That is worse than failing, because it hides the problem and can make two different entries look alike. Throwing IllegalArgumentException with the field name and the offending value makes the bad input visible and easy to trace. It also fits how the class already leaves validation to the caller's side of the call: the value is either accepted as given or not at all.

I will put the check in one small private static helper, requireNonNegative, that returns the value unchanged when it is zero or more. Then each of the four setters becomes a single line that assigns the helper's result. Four copies of the same if-and-throw would drift apart sooner or later, and the helper keeps the message format in one place. The helper goes right after setLevel, so it sits among the setters that use it. sortOrder, the text setters and setEnabled stay untouched. Nothing in this task is about them, and the sortOrder comment already states that the class does not sort by it.

Two comments become false and have to be fixed. The field comment must say that sortOrder still takes any int, that the other four must be zero or more, and that their setters throw otherwise. It keeps the remark that everything starts at 0. The header's "stores the value as given" gets an exception clause naming the same four setters.

Here is one example. With setViews(-3), the current code stores -3 and getViews() returns -3, so a child record gets the string "-3". With the new code, setViews(-3) throws IllegalArgumentException with the message "views must not be negative: -3", and views keeps its previous value, which is 0 on a fresh item. A second example is setDuration(0) or setDuration(1542). Both are stored exactly as today, and getDuration() returns the same number, so the parser's usual path and the search screen see no difference for valid data.

The edge cases are the boundary itself and the extremes. 0 must be accepted, because the check is value < 0 and not <= 0. Integer.MAX_VALUE passes. Integer.MIN_VALUE is rejected. A rejected call must leave the field unchanged, and that holds because the throw happens before the assignment. One behaviour change is worth noting: if the feed ever sends a negative course_id or zip_size, the parser will now get an exception where it used to store the value. That is the intended effect, but whoever owns the parser should probably decide whether to catch it per item and skip that entry.

A test should pin down several things. It should check that each of the four setters throws for -1 and that the message contains the field name and the value. It should check that 0 and a large positive value are stored and read back unchanged through the getters that exist (getDuration and getViews). It should check that setSortOrder(-5) still succeeds. And it should check that after a rejected setViews(-1) on a fresh item, getViews() still returns 0.

@@ -2,13 +2,15 @@
  * Holds one entry of a SectionGroup: counts such as sortOrder, duration, views and rating, text
  * fields such as url, title, caption and note, and an enabled flag. The owning SectionGroup is
  * fixed at construction. Every other field changes only through its setter, which stores the value
- * as given.
+ * as given, except that the duration, level, views and rating setters reject negative values.
  */
 package com.ralnoro.nettext.bean;
 
 public class SectionItem {
     /**
-     * Any int is accepted, including negatives, and each starts at 0 until set.
+     * sortOrder accepts any int, including negatives. duration, level, views and rating are
+     * counts and must be zero or more; their setters throw IllegalArgumentException otherwise.
+     * Each starts at 0 until set.
      */
     private int sortOrder, duration, level, views, rating;
     private String url, label, cover, thumb, description, author, caption, keywords,
@@ -56,7 +58,7 @@
     }
 
     public void setDuration(final int duration_) {
-        duration = duration_;
+        duration = requireNonNegative("duration", duration_);
     }
 
     public String getCaption() {
@@ -64,7 +66,7 @@
     }
 
     public void setViews(final int views_) {
-        views = views_;
+        views = requireNonNegative("views", views_);
     }
 
     public void setCover(final String cover_) {
@@ -76,7 +78,7 @@
     }
 
     public void setRating(final int rating_) {
-        rating = rating_;
+        rating = requireNonNegative("rating", rating_);
     }
 
     public void setCaption(final String caption_) {
@@ -88,7 +90,18 @@
     }
 
     public void setLevel(final int level_) {
-        level = level_;
+        level = requireNonNegative("level", level_);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a count read from bad data is refused
+     * instead of being stored as negative.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setNote(final String note_) {
